The profile tests cover the avatar only when a photo or a picture actually comes back, and the name screen only when the server accepts the new name or a local check refuses it. Two common cases are not covered. The first is a user who opens the camera or the album and backs out. The second is a server that refuses a name that passed the local checks. Both should leave the stored picture and name untouched and keep the screens usable. After a refusal the same name screen should still be able to save once the server accepts.

The test class covers the happy paths of the profile detail well. `detailAvatarGenderAndLogout` takes a photo, waits for `picId` to start with "upload-", and compares the written file with what Backend received. `avatarFromProviderWithoutOrientationThenPictureRefused` picks from the album and makes the later picture update fail. `updateName` saves a new name the server accepts, and `nameRefusedEmptyOrWithEmoji` checks the two local refusals. No test sends the camera or album request back with a cancelled result. No test has the name request reach the server and get a refusal there.

Both gaps are real paths through the screens. For a cancelled result, the detail screen's result handling has to notice the result code, or the missing data, and do nothing. If it reads the "data" extra or the intent's URI without checking, it could crash on a null. Or it could start an upload of nothing and leave a loading dialog up. For a name refusal, the name screen has to show the server's message, stay open, and leave the stored user alone. The danger is that it writes the typed name into the saved user or the detail row before the answer is known. Today nothing in the suite would notice either kind of fault.

Two tests are missing, and the avatar one needs the same three steps the existing avatar tests already repeat. Each of those tests clicks `rl_headimg`, calls `sheetItem` with the item's text, and takes the next started activity for result from the shadow. A third and fourth copy of those lines would be noise. So I add a small helper that opens the avatar sheet on a given detail screen, clicks the named item, and returns the started request. It asserts non-null with the item's text as the message, so a sheet item that starts nothing fails with a clear name instead of a NullPointerException on `.intent`. Both existing avatar tests switch to it. In the camera test, `v` is `root(detail)`, so clicking through the helper's `root(detail)` reaches the same view. The helper changes no behaviour in either test: they still get the same `IntentForResult` and hand its intent to `receiveResult`.

The cancelled-avatar test records three things before it acts: Backend's `picId` for the consultant, the saved user's `getPicUrl()`, and the number of entries in `Backend.state.files`. It then goes through both sheet items, "拍照" and "从相册选择". For each it receives `RESULT_CANCELED` with a null result intent, which is what the framework delivers when the user backs out. It idles the main looper after each one. At the end the three recorded values must be unchanged, and the screen must not be finishing.

I compare the file count before and after instead of asserting that the map is empty. Backend may seed files in its state for other rows, and a relative check does not depend on that. For the same reason I compare `picId` with its earlier value instead of a literal. A null value is fine there, because `assertEquals` treats two nulls as equal.

The test also looks at `BelvitraApplication.imgPatch`. The camera test asserts that exactly one file sits there after a photo, so the directory starts empty for each test. After two cancels it must still be empty, or not exist at all, because `listFiles` returns null for a missing directory. This catches an app that writes a temporary image file before it checks the result code.

I considered also asserting on `ShadowDialog.getLatestDialog()`, the way the album test checks its loading dialog. After a cancel, though, the latest dialog is the action sheet itself. Whether the sheet dismisses on an item click is a detail of the sheet, not of this path. An assertion there would pin the wrong thing, so I leave it out.

The cancelled test only idles the main looper; it does not wait on a timer. If the app wrongly started an upload, the request would run on another thread and the counts might not change before the assertions. That is a weakness. But a blocking wait for something that should never happen would make the test slow on every run. The null-data crash, which is the likelier fault, shows up right away in `receiveResult` or during the idle. A stray loading dialog or a finished screen would also show up synchronously.

The server-refusal test for the name answers `personalCenter/updateName.do` with `Backend.fail("姓名已被使用")`. It then opens the name screen from the detail, types "张大伟" and saves. The refusal paths elsewhere in the file suggest that the app shows the server's own message as a toast. `Backend.fail("暂无二维码")` on the QR screen yields the toast "暂无二维码", and the wrong old password yields "原密码错误". So the test waits for "姓名已被使用". After a looper idle, so that a posted finish would already have run, it asserts that the screen is not finishing. Backend's `userName`, the saved user's name, and the detail's `tv_userName` must all still read "张伟". The field must still hold "张大伟", so the user does not have to type it again.

The test then goes one step further. It replaces the answer with the handler `answersAfterTheScreenIsLeft` already uses: store `r.p("consultantName")` as the row's `userName` and return `Backend.ok()`. It saves again on the same screen and waits for it to finish. Then it checks that Backend's name and the detail's `tv_userName` now read "张大伟". This shows that a refusal leaves the screen usable, not stuck with a disabled button or a half-dismissed dialog. Calling `answer` a second time for the same path is how the QR test already switches from a refusal to an empty body, so replacing a handler mid-test is an established pattern here.

Here are the expected results for two inputs. In the cancelled test, if Backend's `picId` was "p0" before and the saved picture URL was Backend's URL for "p0", both stay that way after the two cancels. The files map keeps its earlier size, and `imgPatch` holds no files. Under a faulty handler that uploads on any result, the count would grow by one per cancel, and `picId` would move to something starting with "upload-". In the refusal test, the first save leaves "张伟" everywhere and the toast reads "姓名已被使用". The second save, against the accepting handler, gives "张大伟" in Backend and on the detail screen.

The class comment lists the helpers that reach screens and act on them, so it gains a clause about the new avatar helper. No other comment becomes false. The two existing avatar tests keep every assertion they had; only the three lines that reach the request collapse into one call. No check anywhere is dropped or loosened.

Where the new tests sit matters only for reading. The cancelled-avatar test follows the album test, next to the other avatar tests. The server-refusal test follows the local name refusals, before the password helpers begin.

@@ -2,7 +2,8 @@
  * Exercises the My tab, the profile detail and the name, password, avatar and QR screens against
  * Backend's consultant row for PHONE. Helpers reach screens along the app's own path: myPage opens
  * the tab, detail clicks its head row, and pwdScreen goes one step further. Other helpers click
- * dialog items by their text and read what Backend stored. held and release delay one endpoint's
+ * dialog items by their text and read what Backend stored; avatarRequest opens the detail's avatar
+ * sheet and returns the request its item started. held and release delay one endpoint's
  * answer behind a latch, so a test can leave a screen before the answer arrives. Tests put values
  * into me() to set up cases and read it back to check what the app sent.
  */
@@ -133,6 +134,16 @@
             }
         }
         return null;
+    }
+
+    /** Opens the avatar sheet of detail, clicks item and returns the request that it started. */
+    private static ShadowActivity.IntentForResult avatarRequest(ActivityUserDetail detail, String item) {
+        root(detail).findViewById(R.id.rl_headimg).performClick();
+        sheetItem(item);
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        // Names the item when it started nothing, instead of failing later on a null request.
+        assertNotNull(item, asked);
+        return asked;
     }
 
     @Test
@@ -271,9 +282,7 @@
         assertEquals("男", text(v, R.id.tv_sex));
 
         // Avatar from the camera: uploaded, then set as the consultant's picture.
-        v.findViewById(R.id.rl_headimg).performClick();
-        sheetItem("拍照");
-        ShadowActivity.IntentForResult shot = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = avatarRequest(detail, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // A 40 by 40 red bitmap is returned in the "data" extra, the way a camera thumbnail
         // arrives.
@@ -324,9 +333,7 @@
         // An empty body for the picture update is what makes the app show its bad-data toast.
         answer("personalCenter/updatePic.do", r -> "");
 
-        root(detail).findViewById(R.id.rl_headimg).performClick();
-        sheetItem("从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = avatarRequest(detail, "从相册选择");
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The loading dialog is captured right after the result, so the check below looks at that
         // same dialog.
@@ -335,6 +342,30 @@
         // The file upload still happened; only the later picture update was refused.
         assertTrue(Backend.state.files.containsKey("upload-1.jpg"));
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void avatarChoiceCancelledLeavesPicture() {
+        ActivityUserDetail detail = detail();
+        String picId = me().getString("picId");
+        String picUrl = UserBiz.getUser(detail).getPicUrl();
+        // Counted instead of assumed empty, so files Backend may hold for others do not matter.
+        int files = Backend.state.files.size();
+        // The camera and the album each come back cancelled without data, as when the user backs
+        // out of them.
+        for (String item : new String[]{"拍照", "从相册选择"}) {
+            ShadowActivity.IntentForResult asked = avatarRequest(detail, item);
+            shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Nothing was uploaded, written or set, and the screen is still open.
+        assertEquals(files, Backend.state.files.size());
+        assertEquals(picId, me().getString("picId"));
+        assertEquals(picUrl, UserBiz.getUser(detail).getPicUrl());
+        File[] written = new File(BelvitraApplication.imgPatch).listFiles();
+        // listFiles returns null when the directory was never made; either way nothing was written.
+        assertTrue(written == null || written.length == 0);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -369,6 +400,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(update.isFinishing());
         assertEquals("张伟", me().getString("userName"));
+    }
+
+    @Test
+    public void nameRefusedByServerThenSaved() {
+        ActivityUserDetail detail = detail();
+        String path = "personalCenter/updateName.do";
+        answer(path, r -> Backend.fail("姓名已被使用"));
+        root(detail).findViewById(R.id.rl_update_name).performClick();
+        ActivityUpdateName update = follow(ActivityUpdateName.class);
+        type(update, R.id.et_name, "张大伟");
+        save(update);
+        // The server's own message is shown, and nothing takes the refused name.
+        waitUntil("refused", () -> "姓名已被使用".equals(toast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isFinishing());
+        assertEquals("张伟", me().getString("userName"));
+        assertEquals("张伟", UserBiz.getUser(detail).getUserName());
+        assertEquals("张伟", text(root(detail), R.id.tv_userName));
+        // The typed name is kept for another try.
+        assertEquals("张大伟", text(root(update), R.id.et_name));
+
+        // Once the server accepts, the same screen saves the name as usual.
+        answer(path, r -> {
+            me().put("userName", r.p("consultantName"));
+            return Backend.ok();
+        });
+        save(update);
+        waitUntil("saved", update::isFinishing);
+        assertEquals("张大伟", me().getString("userName"));
+        assertEquals("张大伟", text(root(detail), R.id.tv_userName));
     }
 
     private static ActivityUpdatePwd pwdScreen() {
